When a server answers DelegateRequired, this callback resends the original message to the named server and keeps following any further delegation, with no bound at all. Two servers that point at each other, or a long chain, keep the request bouncing forever and the caller never gets an answer. Callers should be able to cap how many delegations are followed for one message. Once the cap is reached, the last delegation reply should go to them. Today's construction should behave exactly as before.

Today onResult checks whether the response code is DelegateRequired and a port attribute is present. If so, it builds a new address from the reply and asks auditDoaClient for a client. It then sends originalMessage again, passing `this` as the callback. Reusing the same instance is what makes later delegations get followed. It is also why nothing ever stops: the callback keeps no state about how many hops it has already taken. If server A delegates to B and B delegates back to A, the message cycles indefinitely. The original callback is never invoked, so the caller's request simply hangs.

Because the same instance handles every hop for one message, a counter field on the instance is enough to track the depth of the chain. I'm adding a second constructor that takes a maxDelegations value. The existing four-argument constructor delegates to it with 0, and I treat zero or a negative value as "no limit". That keeps the calls in AuditDoaClient, which use the four-argument form, compiling and behaving exactly as now. I considered baking a fixed default cap into the existing constructor. That would quietly change behaviour for every current caller, so the limit stays opt-in.

The check sits at the top of the DelegateRequired branch, before the try. If a limit is set and delegationCount has already reached it, the reply goes straight to originalCallback and onResult returns. Otherwise the counter is incremented and the existing logic runs unchanged. Incrementing there, rather than just before sendRawMessage, is harmless. A reply without a port, or one whose redirect throws, already ends at originalCallback and never comes back to this instance, so the count no longer matters in those cases. Non-delegation responses bypass the counter entirely. The connect-failed responses that AuditDoaClient feeds into onResult are such responses, so they still reach the caller as they do now. The header comment promises that further delegations are followed in turn, so it needs a note about the limit.

For example, take maxDelegations = 3 and two servers that delegate to each other. Under the present code the message is resent forever. Under the new code, the first three DelegateRequired replies move the counter from 0 to 3, and each one is followed. The fourth reply finds 3 >= 3 and reaches the caller as a DelegateRequired message. With the four-argument constructor, maxDelegations is 0, so the condition `maxDelegations > 0` is false and every delegation is followed as before.

A test should build the callback with a small limit and a stub client that always answers DelegateRequired with a port. It should assert that originalCallback is called exactly once, with the delegation reply, after exactly the limit's number of resends. A second case should confirm that the four-argument constructor still follows a short chain to a normal response.

@@ -2,7 +2,8 @@
  * Follows delegation replies: when a DOIP response says DelegateRequired and names a port, the
  * original message is resent to an address built from that reply, with this same callback attached
  * so further delegations are followed in turn. Any other response, or a delegation reply without a
- * port, goes straight to the original callback.
+ * port, goes straight to the original callback. An optional limit caps how many delegations are
+ * followed for one message; once it is reached, the delegation reply goes to the original callback.
  */
 package org.syrorio.doip.audit.client;
 
@@ -19,17 +20,35 @@
     private final DoipMessageCallback originalCallback;
     DoipMessage originalMessage;
     AuditDoipClient previousClient;
+    private final int maxDelegations;
+    private int delegationCount;
 
     public DelegateDoipMessageCallback(AuditDoaClient auditDoaClient, AuditDoipClient previousClient, DoipMessageCallback doipMessageCallback, DoipMessage originalMessage) {
+        this(auditDoaClient, previousClient, doipMessageCallback, originalMessage, 0);
+    }
+
+    /**
+     * @param maxDelegations upper bound on how many DelegateRequired replies are followed for
+     *                       this message; zero or a negative value follows them without limit.
+     */
+    public DelegateDoipMessageCallback(AuditDoaClient auditDoaClient, AuditDoipClient previousClient, DoipMessageCallback doipMessageCallback, DoipMessage originalMessage, int maxDelegations) {
         this.auditDoaClient = auditDoaClient;
         this.originalCallback = doipMessageCallback;
         this.originalMessage = originalMessage;
         this.previousClient = previousClient;
+        this.maxDelegations = maxDelegations;
+        this.delegationCount = 0;
     }
 
     @Override
     public void onResult(DoipMessage msg) {
         if (msg.header.parameters.response == DoipResponseCode.DelegateRequired) {
+            if (maxDelegations > 0 && delegationCount >= maxDelegations) {
+                // Too many hops: stop following and let the caller see the last delegation reply.
+                originalCallback.onResult(msg);
+                return;
+            }
+            delegationCount++;
             try {
                 if (msg.header.parameters.attributes.has("port")) {
                     int port = msg.header.parameters.attributes.get("port").getAsInt();
